When the download screen's callback opens the video editor, it can hand over only one media path, so the editor always starts with a single scene. A user who has chosen several clips cannot bring them in together.

The callback's fourth argument should also accept a collection of paths, giving the editor one scene per path in the collection's order. An empty collection should open no editor and leave the screen as it is. A collection holding anything other than strings must fail before anything happens. A single path must behave exactly as it does today.

The download branch is what runs for every kind other than 1 and 2, and its fourth argument is cast straight to String. When the edit flag wins, that one string goes into a new Scene, the Scene goes into a fresh list, and the list goes to the editor's start2. So the list can never hold more than one element, although the parameter it fills is a list.

The limit therefore sits in this callback and not in the shape of the call it makes. start2 already receives an ArrayList. The only things that force a single scene are the String cast and the single add. Whether the editor lays out several scenes well is probably settled, since it takes a list at all, but that still has to be checked on a device.

The contract of the fourth argument is the natural place to widen. The class takes its arguments as Object and decides per kind how to read them, so accepting a second shape fits how it already works. A fifth argument is impossible under FourArgFunction. A new kind number would need its own copy of the download and finish handling just to vary the edit step. A constructor parameter is wrong too, because the paths are known when the callback is called, not when it is built.

I accept any Collection and not only ArrayList. A picker may well hold its selection in a list or in a linked set, and nothing here needs more than iteration. The scenes follow the iteration order, which means a plain hash set gives an arbitrary order. That is the caller's choice to make, so the comments on apply say plainly that iteration order is what counts.

A plain String has to keep its present meaning, and so does null. Today a null fourth argument passes the cast and, with the edit flag on, yields a Scene built from null. I leave that alone: null is not a Collection, so it takes the single-path route and still produces one entry. Whether a null path is sensible is a separate question, and changing it here would alter a result nobody asked to alter. A null inside a collection gets the same treatment as a null on its own.

The comment at the top of apply promises that all casts and unboxing happen before any side effect. A collection makes that promise easier to break, because its elements are separate objects with their own types. If I cast each one only while building scenes, the order would be less obvious and the download and finish routes would never check them at all. So I convert the whole argument into a list of strings at the point where the String cast stands now, ahead of the flag checks, and a bad element throws ClassCastException there.

That conversion also takes a copy. The callback never holds on to the caller's collection, and the caller can clear or reuse its selection once apply returns. The cost is one short list per call, even when the download or finish flag wins and the paths go unused. For a callback fired by a user action that is negligible.

An empty collection is a new case, since one string could never mean "nothing". Starting the editor with no scenes is the literal reading, but it would put the user in an editor with nothing to edit, and I would be relying on the editor coping with an empty list. Doing nothing is safer and matches what the branch already does when all three flags are false: no action, and Unit comes back. An exception seems too harsh for a user who simply chose nothing.

Take flags false, false, true with the string "/a.mp4". Under the present lines the cast succeeds, the list holds one Scene for "/a.mp4", and the editor starts with it. Under the new lines the argument becomes a one-entry list of paths, the loop adds one Scene for "/a.mp4", and start2 gets the same activity, a MediaResultHandler with 0, and null as the last argument. Nothing differs for that caller.

Now take the same flags with a list of "/a.mp4" and "/b.mp4". Today the cast to String throws ClassCastException and no editor opens. With the new code there are two paths and two scenes, "/a.mp4" first. Duplicates survive as well: passing "/a.mp4" twice gives two scenes, because repeating a clip is a legitimate thing to want in an editor and this callback has no business removing it.

The order of precedence stays put. Download still wins over finish, and finish over edit, so a collection passed with the download flag set starts the download and its paths are read only to check their type. I move just the body of the edit step into a private method, because the empty check, the loop and the start call together would make that arm much heavier than its neighbours, and an early return reads better there than another nested condition.

DownloadBaseActivity creates this callback with kind 3, itself and its data model. That construction needs no change, because the constructor is untouched. Whatever later invokes the callback probably passes one path today, and it keeps working until someone decides to pass several. Kinds 1 and 2 read their fourth argument as an Integer and a Boolean, and the new conversion sits only in the download branch.

The comments need care, since several of them describe the behaviour I am widening. The file header mentions opening the video editor and should say that one or more paths are accepted. The class comment and the note about casts should cover the collection too, and apply deserves a short description of its arguments, as the accepted types cannot be read from a signature made of Object. The remark about a one-element scene list stops being true and goes away.

A test should pin down the single string, a two-element list with its order, and an empty collection that starts nothing. It should also cover a list containing an Integer, passed once with the edit flag and once with the finish flag. In both cases ClassCastException must arrive before the activity is finished or the editor started, as that is the guarantee most easily lost in a later rewrite. A null argument with the edit flag should still give exactly one scene.

@@ -2,9 +2,9 @@
  * Turns one four-argument callback into three different result handlers, chosen by kind. Kind 1
  * wraps a trimmed audio selection in an activity result and closes the picker's host activity.
  * Kind 2 returns preview flags plus a string from a preview activity, unless told to skip. Any
- * other kind makes a download activity download assets, finish or open the video editor. Every
- * path returns Unit.INSTANCE, and the types of first, second and the four arguments must match the
- * kind.
+ * other kind makes a download activity download assets, finish or open the video editor with one
+ * or more media paths. Every path returns Unit.INSTANCE, and the types of first, second and the
+ * four arguments must match the kind.
  */
 package app.transition;
 
@@ -34,7 +34,8 @@
 
 /**
  * Bundles unrelated callbacks behind one four-argument function. The kind chosen at
- * construction decides how first, second and the arguments are cast.
+ * construction decides how first, second and the arguments are cast. Only the fourth argument
+ * of the download branch has two accepted shapes: one path, or a collection of paths.
  */
 public final class ResultCallback
   implements FourArgFunction
@@ -60,10 +61,20 @@
     this.second = second;
   }
 
+  /**
+   * Runs the branch selected by kind.
+   * <p>
+   * Kind 1 takes the path as a String, then start, end and duration as Integers. Kind 2 takes
+   * four Booleans. The download branch takes three Booleans (finish, download, edit) and then
+   * the media for the editor: either a single String path or a Collection of String paths. A
+   * collection gives one scene per path, in its iteration order and with duplicates kept. An
+   * empty collection opens no editor.
+   */
   @Override
   public final Object apply(Object arg1, Object arg2, Object arg3, Object arg4) {
       // All casts and unboxing run before any side effect, so wrong types or a null
-      // Integer/Boolean argument throw before a result is set.
+      // Integer/Boolean argument throw before a result is set. The same holds for every element
+      // of a path collection, whichever flag wins in the download branch.
       switch (kind) {
           case 1: {
               BaseFile audioFile = (AudioFile) first;
@@ -113,7 +124,7 @@
               boolean shouldFinish = ((Boolean) arg1).booleanValue();
               boolean shouldDownload = ((Boolean) arg2).booleanValue();
               boolean shouldEdit = ((Boolean) arg3).booleanValue();
-              String string = (String) arg4;
+              ArrayList<String> mediaPaths = toMediaPaths(arg4);
               int requestCode = DownloadBaseActivity.REQUEST_CODE;
               // Checks run in a fixed order: download wins over finish, and finish wins over edit.
               // For example, arg1=true, arg2=true downloads without finishing.
@@ -126,15 +137,8 @@
                   activity.finish();
                   break;
               } else if ((shouldEdit)) {
-                  // The editor receives a one-element scene list built from arg4.
-                  ArrayList scene = new ArrayList();
-                  scene.add(new Scene(string));
-                  VideoEditActivity.ActivityStarter videoedit = VideoEditActivity.starter;
-                  // The editor is started with a MediaResultHandler bound to this activity and
-                  // null as the last argument.
-                  VideoEditActivity.ActivityStarter.start2(
-                          activity, scene, new MediaResultHandler(activity,
-                                  0), null);
+                  // The editor receives one scene for each path taken from arg4.
+                  openEditor(activity, mediaPaths);
                   break;
               } else {
                   // All three flags false means no action; the returned value is the same as the
@@ -146,4 +150,45 @@
 
       return Unit.INSTANCE;
   }
+
+  /**
+   * Reads the fourth argument of the download branch as a list of media paths. The result is a
+   * copy, so the caller may change its own collection afterwards.
+   *
+   * @param media a String path, null, or a Collection of String paths
+   * @return the paths in order; empty only when media is an empty collection
+   * @throws ClassCastException if media, or any element of it, has another type
+   */
+  private static ArrayList<String> toMediaPaths(Object media) {
+      ArrayList<String> paths = new ArrayList<String>();
+      if (media instanceof Collection) {
+          for (Object path : (Collection<?>) media) {
+              paths.add((String) path);
+          }
+      } else {
+          // A single path, null included, always counts as one entry.
+          paths.add((String) media);
+      }
+      return paths;
+  }
+
+  /**
+   * Opens the video editor with one scene per path, or does nothing when there are no paths.
+   */
+  private static void openEditor(DownloadBaseActivity activity, ArrayList<String> mediaPaths) {
+      if (mediaPaths.isEmpty()) {
+          // Nothing to edit, so the download activity simply stays open.
+          return;
+      }
+      ArrayList scene = new ArrayList();
+      for (String path : mediaPaths) {
+          scene.add(new Scene(path));
+      }
+      VideoEditActivity.ActivityStarter videoedit = VideoEditActivity.starter;
+      // The editor is started with a MediaResultHandler bound to this activity and
+      // null as the last argument.
+      VideoEditActivity.ActivityStarter.start2(
+              activity, scene, new MediaResultHandler(activity,
+                      0), null);
+  }
 }
